The test for picking a file that cannot be decoded only tries an empty file. Real broken picks usually have content: something else saved under an image name, or a PNG that was cut off early. We want those cases covered too, each expecting the same decode failure toast, so that handling which only copes with zero-length files does not pass unnoticed.

undecodableFileShowsToast creates broken.png in the cache directory by opening a FileOutputStream and closing it straight away, hands that file to open, waits for a toast and compares its text with R.string.decode_image_fail. The only bad input it ever supplies is therefore a file of length zero. That is the easiest kind to reject: a screen that merely looked at the file's length before loading would satisfy this test and still mishandle a file with bytes in it.

Two further inputs seem worth pinning down. The first is a file whose content is not an image at all despite its .png name, for which the 12 ASCII bytes of "not an image" are enough. The second is a PNG that stops right after its signature, the 8 bytes starting with 0x89 and the letters PNG. It matters separately because a check that sniffs the leading bytes would accept it, while a decoder still finds no header and so no width or height to build a bitmap from. Today neither input reaches the screen from this test; with the new cases, both go through the same path as the empty file and must end in the decode_image_fail text.

I keep each input in its own test method instead of looping over them in one. The wait only asks whether the latest toast is non-null, so in a loop the toast left by the first file would satisfy the wait for the second, and the text comparison would pass without the second file having been judged. Separate methods also say by name which kind of file broke. The existing method keeps its name and its empty input, and the wait and the text comparison move unchanged into a shared assertion that all three use, so nothing checked now is lost.

Writing the bytes becomes a small helper beside the one that writes the photo. With a zero-length array it produces the same empty broken.png as now, and each call replaces the file's previous content. I considered producing the cut file by truncating a compressed bitmap, but how much a decoder salvages from a PNG that has its header and part of its pixels is less certain: it may return a partial picture instead of failing. Stopping at the signature leaves no such doubt, and literal bytes need no new import.

The expectation rests on the screen treating every failed decode alike, which is probably so, since the message is about decoding and not about empty files. If one of the new cases fails, I would read that as a gap in the screen to look into, not a reason to relax the assertion. The production code needs no change for this, and the fixed text comparison stays the one thing each case has to meet.

@@ -56,6 +56,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static File brokenFile(byte[] content) throws Exception {
+        // Named like an image whatever the content is. Each call replaces the previous file.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
         out.close();
         return file;
     }
@@ -186,9 +195,23 @@
 
     @Test
     public void undecodableFileShowsToast() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
         // An empty file cannot be decoded as an image.
-        new FileOutputStream(file).close();
+        assertDecodeFails(brokenFile(new byte[0]));
+    }
+
+    @Test
+    public void textNamedAsImageShowsToast() throws Exception {
+        assertDecodeFails(brokenFile("not an image".getBytes()));
+    }
+
+    @Test
+    public void pngCutAfterSignatureShowsToast() throws Exception {
+        // The signature alone looks like a PNG, but there is no header to take a size from.
+        assertDecodeFails(brokenFile(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}));
+    }
+
+    /** Picks the file and expects the decode failure toast. Use once per test: a toast stays the latest. */
+    private static void assertDecodeFails(File file) throws Exception {
         open(file);
 
         // Polled, because the toast can come after open has returned.
